The visibility option accepts any integer, even though only the three visibility constants (all, friends, none) mean anything. A bad number set by key or copied from another Options object is stored silently. Such values should be rejected and leave the existing setting untouched.

Today the statusVisible accessor built in getResourceClass writes whatever int it receives straight into the field. The comment above it even says that a value outside 0 to 2 is kept as is. copyOptions does the same: it assigns ops.statusVisible without looking at it. So a caller that sets "status_visible" to 5, or copies from an Options whose public field was assigned -1, ends up with a visibility setting that matches none of VISIBLE_TO_ALL, VISIBLE_TO_FRIENDS or VISIBLE_TO_NONE. Code that checks visibility against these constants then has no defined meaning for the value. That is a logic bug in the one field that has a closed set of legal values.

I could clamp or silently fall back to a default. But picking VISIBLE_TO_ALL for garbage would widen visibility, and picking VISIBLE_TO_NONE would quietly change what the user chose. Throwing IllegalArgumentException matches how copyOptions already reports a bad argument, with an exception, and it keeps the field's current value. A single private static helper that checks the range against the constants, and returns the value, serves both the setter and copyOptions. That way the bounds live in one place.

In copyOptions the check has to run before any field is assigned, just like the null check. Otherwise an invalid source would leave the two booleans overwritten and statusVisible stale. I read the value into a local through the helper first, and then do the three assignments. The comment there and the comment over the setter both become false, so both need rewording. Options with the default statusVisible, which is VISIBLE_TO_ALL, still copy and set exactly as before. Account and PlayerOptions only hold an Options field, so they probably do not depend on storing out-of-range values. Saved data with such a value would now fail to load through the setter, which I think is the intended outcome.

For example, setting 1 through the accessor stores 1, both now and after the fix. Setting 3 stores 3 today. After the fix it throws "Invalid status visible value: 3" and the field keeps its prior value. Copying from a source with statusVisible -1 today copies all three fields. After the fix it throws and changes nothing. Tests should pin 0, 2, -1 and 3 for both paths.

@@ -64,13 +64,23 @@
 	 *            另一个选项对象，不能为空
 	 */
 	public final void copyOptions(Options ops) {
-		// The null check runs before any assignment, so a null source throws and leaves this
-		// object unchanged.
+		// Both checks run before any assignment, so a null source or an out-of-range
+		// statusVisible throws and leaves this object unchanged.
 		if (ops == null)
 			throw new NullPointerException("The copy object is null");
+		int visible = checkStatusVisible(ops.statusVisible);
 		allowPushMessages = ops.allowPushMessages;
 		allowReceiveMail = ops.allowReceiveMail;
-		statusVisible = ops.statusVisible;
+		statusVisible = visible;
+	}
+
+	/**
+	 * 检查可见状态取值，只允许 VISIBLE_TO_ALL、VISIBLE_TO_FRIENDS 或 VISIBLE_TO_NONE
+	 */
+	private static int checkStatusVisible(int v) {
+		if (v < VISIBLE_TO_ALL || v > VISIBLE_TO_NONE)
+			throw new IllegalArgumentException("Invalid status visible value: " + v);
+		return v;
 	}
 
 	public static final PropertyClass getResourceClass() {
@@ -108,12 +118,12 @@
 			}
 		});
 
-		// The setter stores any int as given. A value outside 0 to 2 (VISIBLE_TO_ALL,
-		// VISIBLE_TO_FRIENDS, VISIBLE_TO_NONE) is kept as is.
+		// The setter accepts only VISIBLE_TO_ALL, VISIBLE_TO_FRIENDS or VISIBLE_TO_NONE and
+		// throws IllegalArgumentException for any other int, leaving the field unchanged.
 		ps.put(STATUS_VISIBLE, new IntProperty(STATUS_VISIBLE) {
 			@Override
 			public void set(Property t, int v) {
-				((Options) t).statusVisible = v;
+				((Options) t).statusVisible = checkStatusVisible(v);
 			}
 
 			@Override
